Clicking a product message in the chat room should produce two independent reports: the click track and, for FAQ or remote messages, the FAQ bot report. Today an error while the click track is prepared or sent escapes the task and the FAQ bot report is never attempted. An error while obtaining the chatbot manager escapes as well. A failure in either report should go to the chat error reporter and stay there, and a failed click track must not cost us the FAQ bot report. What is sent when nothing fails must stay the same.

The task does two jobs in sequence. It builds a click track for the product message and sends it through `chatTrackingHelper.sendTrack`, then it moves on to the FAQ bot report. The header comment promises that a failing report does not escape `run`, but it makes that promise for the second stage only. The code matches that narrow promise: the `try` opens after the click track is finished and after the chatbot manager has been fetched.

That leaves a good deal of work unprotected. The read of `presenter.chatRoomInfo.chatRoomId`, the call to `fillProductData`, the dialogue id lookup, `addProductFields` and `sendTrack` all run bare. So does `presenter.chatbotManagerProvider.get()`, which exists only to serve the FAQ bot report. If any of these throws, the exception leaves `run` and nothing after it happens. The cause is simply where the `try` begins: the order of the stages has quietly become a dependency between them.

Take an FAQ message clicked while `chatRoomInfo` is null. Under the present lines, reading `chatRoomId` throws a `NullPointerException` near the top of `run`, before any track is built. The exception goes to whoever executes the task, and the FAQ bot report is never reached, even though the room id is an argument of the click track. Under the new lines the same exception is caught beside the click track and handed to `ChatErrorReporter.report`. Execution then reaches the second `try`, where `isFaqMessage()` is true and the FAQ bot report is attempted.

A second example is a provider whose `get()` throws for a message whose click track has already gone out. Today the track is sent and then the exception escapes. With the fetch inside the second `try`, the track is still sent and the provider's exception is treated like any other failure of the FAQ bot stage. The FAQ bot report is still lost in this case, which is unavoidable because there is no manager to send it through, but the failure no longer spreads beyond the task.

The obvious shortcut is to move the existing `try` up so that it covers everything. That would stop exceptions escaping, but a broken click track would still skip the FAQ bot report, which is the more harmful half of the problem. Sending the FAQ bot report first would only reverse the dependency and would change the order in which the two go out. Two separate `try` blocks keep the order and make the stages independent. I also considered one private method per stage, but the body is short and both stages share the same helper locals, so keeping it inline is easier to follow.

For the catch I use `Throwable` and pass it to `ChatErrorReporter.report(th, th)`, the reporter this task already relies on. A narrower type would leave the click track less protected than the header says the FAQ bot report is. If both stages fail on one click, there will be two error reports. That is right, since they are two distinct failures and each one is worth knowing about.

The locals that belong to one stage move into that stage's scope. `chatRoomId` and `chatSdkModule` are declared inside the first block, and `chatbotManager` and `sdkModule` inside the second. The helpers and `productMessage2` stay outside because both stages use them. The track itself is built by the same calls in the same order, including the empty string for a missing dialogue id and the `"click"`, `""`, `"item"` arguments, so a successful click yields the same track as before.

A null message deserves a word. The first stage already skips it, while the second calls `productMessage2.isFaqMessage()` inside its `try` and so ends in the error path. I leave that alone, because whether a null message is an error or a harmless case is a separate question. The header comment does have to change, though, since it would otherwise still describe protection for the second stage only. It should now say that each stage handles its own errors and that a failed click track does not hold back the FAQ bot report.

Tests should pin down the independence directly. With a click track that throws and an FAQ message, `run` returns normally, the error reaches the reporter once, and the FAQ bot report is still sent. With a provider that throws, the click track is sent and `run` again returns normally. With a local message that is not an FAQ message, only the click track goes out. A plain successful FAQ click should show the track first and the FAQ bot report second, with nothing handed to the error reporter.

@@ -2,8 +2,8 @@
  * Handles a click on a product message in the chat room with two reports. First it sends a click
  * track, built from the product's data and chatbot dialogue id, for the chat room. Then, for FAQ
  * or remote messages, it sends a FAQ bot report through the chatbot manager's report interactor.
- * The second stage runs inside a try block whose errors are reported and swallowed, so a failing
- * report does not escape run.
+ * Each stage runs inside its own try block whose errors are reported and swallowed, so a failing
+ * click track does not hold back the FAQ bot report, and neither failure escapes run.
  */
 package com.dalveren.app.biz.chat.impl.ui.chat2;
 
@@ -30,27 +30,35 @@
     public final void run() {
         ChatTrackingHelper chatTrackingHelper = ChatTrackingHelper.INSTANCE;
         ChatPresenter presenter = this.presenter;
-        String chatRoomId = presenter.chatRoomInfo.chatRoomId;
-        ChatSdkModule chatSdkModule = presenter.chatSdkModule;
         ChatReportHelper chatReportHelper = ChatReportHelper.INSTANCE;
         ChatProductMessage productMessage2 = this.productMessage;
-        if (productMessage2 != null) {
-            com.google.gson.s requestData = new com.google.gson.s();
-            chatReportHelper.fillProductData(requestData, productMessage2, productMessage2.getChatbotMetaInfo(), productMessage2.getTitle());
-            ChatbotMetaInfo chatbotMetaInfo = productMessage2.getChatbotMetaInfo();
-            String dialogueId;
-            // A missing meta info or dialogue id becomes an empty string, so chatbot_dialogue_id
-            // is always present in the track.
-            if (chatbotMetaInfo == null || (dialogueId = chatbotMetaInfo.dialogue_id) == null) {
-                dialogueId = "";
+        // The click track has a try block of its own, so an error in preparing or sending it is
+        // reported here and the FAQ bot report below is still attempted.
+        try {
+            String chatRoomId = presenter.chatRoomInfo.chatRoomId;
+            ChatSdkModule chatSdkModule = presenter.chatSdkModule;
+            if (productMessage2 != null) {
+                com.google.gson.s requestData = new com.google.gson.s();
+                chatReportHelper.fillProductData(requestData, productMessage2, productMessage2.getChatbotMetaInfo(), productMessage2.getTitle());
+                ChatbotMetaInfo chatbotMetaInfo = productMessage2.getChatbotMetaInfo();
+                String dialogueId;
+                // A missing meta info or dialogue id becomes an empty string, so
+                // chatbot_dialogue_id is always present in the track.
+                if (chatbotMetaInfo == null || (dialogueId = chatbotMetaInfo.dialogue_id) == null) {
+                    dialogueId = "";
+                }
+                requestData.s("chatbot_dialogue_id", dialogueId);
+                chatTrackingHelper.addProductFields(requestData, productMessage2);
+                chatTrackingHelper.sendTrack(requestData, chatSdkModule, chatRoomId, "click", "", "item");
             }
-            requestData.s("chatbot_dialogue_id", dialogueId);
-            chatTrackingHelper.addProductFields(requestData, productMessage2);
-            chatTrackingHelper.sendTrack(requestData, chatSdkModule, chatRoomId, "click", "", "item");
+        } catch (Throwable th) {
+            ChatErrorReporter.report(th, th);
         }
-        ChatbotManager chatbotManager = presenter.chatbotManagerProvider.get();
-        ChatSdkModule sdkModule = presenter.chatSdkModule;
         try {
+            // Only the FAQ bot report needs the chatbot manager, so a failure to get it counts as
+            // a failure of that report.
+            ChatbotManager chatbotManager = presenter.chatbotManagerProvider.get();
+            ChatSdkModule sdkModule = presenter.chatSdkModule;
             // Local messages that are not FAQ messages skip the FAQ bot report and send only the
             // click track.
             if (productMessage2.isFaqMessage() || productMessage2.isRemote()) {
